Once the favourites fragment is detached, getContext still hands back the Hilt context wrapper, unlike a plain Fragment, which returns null. Code that checks getContext for null to see whether the fragment is still attached cannot tell that it was detached, and may keep using a stale activity. Subclasses should be able to choose plain-Fragment behaviour after detach, while the current behaviour stays the default.

The base class overrides getContext to return the contextWrapper field. That field is null until the first onAttach runs inject, which builds the wrapper from super.getContext(). Nothing ever sets it back to null. So after onDetach, Fragment's own getContext would report null, but this override still returns the wrapper around the old host. For a fragment whose work may finish after a coroutine resumes, the usual check "if getContext() is null, stop" never fires. The wrapper then keeps pointing at an activity the fragment has already left.

I do not want to clear contextWrapper in an onDetach override. The field is also the marker that inject has already run. If it were cleared, a later onAttach would inject the fragment a second time. It would also weaken the re-attach check in onAttach(Activity), which compares the existing wrapper's activity with the new one. So I leave the field alone and make getContext itself consult super.getContext(). When the framework says the fragment has no host, the override returns null as well. The wrapper survives for the next attach and for the Preconditions check.

Turning this on for everyone could change how the fragment behaves today. FavouriteFragment, the only subclass, extends the base and also implements FavouritesAdapter.ItemListener. It may rely on getContext returning the wrapper in callbacks that run late. So this becomes an opt-in: a protected method, false by default, that subclasses override to get the null-after-detach behaviour. With the default, getContext returns exactly what it returns now. The header comment says getContext is null only until the first injection, so it needs a clause about the opt-in.

Examples with a subclass that opts in. Before the first attach, super.getContext() is null and contextWrapper is null, so getContext returns null, as it does today. While attached, super.getContext() is the host, so it returns the wrapper, as today. After onDetach, super.getContext() is null. Today that case returns the wrapper, and with the opt-in it returns null. If the fragment is attached again to the same activity, super.getContext() is non-null again, and getContext returns the original wrapper without a second injection. With the default, all four cases return what they return now. The inflater path is unaffected, because onGetLayoutInflater wraps the inflater rather than calling getContext. The same goes for inject, which reads super.getContext() directly.

A test should attach and then detach a subclass whose override returns true, and assert that getContext is null after detach and non-null again after re-attach. A second case should detach a subclass using the default and assert that getContext still returns the same wrapper instance it returned while attached.

@@ -3,7 +3,8 @@
  * context and injects the fragment through a component that is created lazily under a lock.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's fragment
  * helpers, so views and view models see the same component. getContext returns null until that
- * first injection has run.
+ * first injection has run and, for subclasses that opt in through clearsContextOnDetach, while the
+ * fragment is detached from its host.
  */
 package app.favourite.coroutines;
 
@@ -24,7 +25,22 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     @Override
     public Context getContext() {
+        // The wrapper is kept after onDetach so inject and the re-attach check still see it. A
+        // plain Fragment reports null once detached; subclasses that opt in get the same here.
+        if (clearsContextOnDetach() && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment has no host, as a plain Fragment
+     * does after onDetach. The default keeps returning the Hilt context wrapper once it exists.
+     * Overriding this to return true lets code check getContext for null to find out whether the
+     * fragment is still attached. A later attach returns the same wrapper without injecting again.
+     */
+    protected boolean clearsContextOnDetach() {
+        return false;
     }
 
     public final void inject() {
